Text typed into the search box on the main screen is lost when the activity is recreated, for example when the device is rotated halfway through a query. The saved state carries only what the drawer contributes, so the user has to open the box again and retype everything. Please make unsubmitted search text survive recreation: the box should come back open with the same text in it, ready to continue. The search must not run by itself, and a box that held no text needs no special treatment. Drawer state saving must stay as it is.

The activity's onSaveInstanceState lets the drawer add its state to the bundle and then passes the bundle to the superclass. Nothing there reads the search box. In onCreate, savedInstanceState is used near the drawer only to decide whether MainFragment has to be added. So if the user is halfway through a query when the configuration changes, this class neither stores the text nor puts it back.

I don't want to rely on the view hierarchy to save the text for me. The search box is an action view that belongs to the options menu, and the menu is normally built after the saved view state has been handed out, so the new box misses that step. Expanding a SearchView as an action view also empties its text field, which would wipe a restored value anyway. The activity therefore has to carry the text itself.

The timing decides the shape of the solution. The bundle arrives in onCreate, but searchView only gets its value in onCreateOptionsMenu, and reading the lateinit property earlier throws. I keep the text in a private nullable property, pendingSearchText, between those two points. I could put it in the shared DataViewModel instead, but that survives only configuration changes, whereas the bundle also covers the process being killed in the background. The text is also tiny and concerns only this screen, and a save hook already exists here.

At the end of onCreateOptionsMenu, a small helper takes the pending text, expands the menu item and then calls setQuery with submit set to false. The order matters, because expanding after setting the text would clear it. Passing false matters too, since the user never asked for this search to run. The helper sets pendingSearchText to null first, so if the menu is rebuilt later in the same activity, old text does not reappear in a box the user has since closed. Expanding also gives the box focus and may bring up the keyboard, which suits someone who was in the middle of typing.

Suppose the user has typed "site visit" and rotates the device. Today the bundle receives the drawer's state and no search text, and the new activity starts with an empty search box. With the new lines, searchView.query gives "site visit", which is stored under the key "searchText". onCreate reads it back, and the box opens containing "site visit" with nothing submitted. If the query is the empty string, nothing is stored, pendingSearchText stays null and the helper returns before it touches the menu item.

There is one awkward case when saving: the activity can be recreated twice in quick succession, before the menu of the middle instance exists. Then searchView is not initialized, so I check it the same way the drawer is checked and fall back to pendingSearchText. This way "site visit" passes through the middle instance instead of being dropped. On a first start that is saved before the menu exists, both sources are absent and nothing is written.

Text that has already been submitted should not come back. Collapsing the action view clears its query, and the submit handler probably collapses the item, so the query should be empty by the next save. That still has to be checked by hand, as does whether the search item in the menu resource is collapsible, because expandActionView has no effect otherwise. The fragments that cast their activity to MainActivity are unaffected, since both new members are private and searchView and drawer keep their types and visibility.

A test should type text without submitting, recreate the activity, and assert that searchView.query holds the same text and that no search has run. A second test should recreate with an empty box and assert that the query is still empty. A third could submit a query, recreate, and confirm that the old text does not return. It is also worth asserting that the drawer's own state is still written to the bundle, because both now share the same save method.

@@ -55,6 +55,16 @@
      */
     lateinit var drawer : Drawer
         private set
+    /**
+     * Search text that was typed but not submitted before a recreation. It waits here from onCreate
+     * until onCreateOptionsMenu has a search box to put it in, and is null at all other times.
+     */
+    private var pendingSearchText: String? = null
+
+    private companion object {
+        /** Saved-state key for the unsubmitted search text. */
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +127,8 @@
         // The drawer has to exist before any back press, because onBackPressed reads it without an
         // isInitialized guard.
         createDrawer(toolbar)
+        // The search box does not exist until the menu is created, so the text is only kept here.
+        pendingSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
         // On recreation the fragment manager restores the earlier fragment by itself, so
         // MainFragment is added only on a fresh start to avoid a second copy.
         if (savedInstanceState == null) {
@@ -278,19 +290,39 @@
                 return false
             }
         })
+        restoreSearchText(item)
         return true
     }
 
+    /**
+     * Reopens the search box with the text typed before a recreation, without submitting it. Does
+     * nothing when no text is waiting.
+     */
+    private fun restoreSearchText(item: MenuItem) {
+        val text = pendingSearchText ?: return
+        // Used once only, so that a later rebuild of the menu does not bring old text back.
+        pendingSearchText = null
+        // Expanding the action view empties the box, so the text has to be set afterwards.
+        item.expandActionView()
+        searchView.setQuery(text, false)
+    }
+
 
     /**
      * The guard covers a save before onCreate has built the drawer; the drawer adds its own state
-     * to the bundle before the superclass writes it.
+     * to the bundle before the superclass writes it. Unsubmitted search text is saved as well.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         var outstate = outState
         //add the values which need to be saved from the drawer to the bundle
         if (::drawer.isInitialized)
             outstate = drawer.saveInstanceState(outstate)
+        // Before the menu exists there is no search box to read, so text still waiting from an
+        // earlier recreation is passed on instead.
+        val searchText =
+            if (::searchView.isInitialized) searchView.query.toString() else pendingSearchText
+        if (!searchText.isNullOrEmpty())
+            outstate.putString(STATE_SEARCH_TEXT, searchText)
         super.onSaveInstanceState(outstate)
     }
 
